The album tests pass or fail on partial state. The crop screen's wait passes as soon as the large preview has a picture, even when the thumbnail strip has laid out no rows at all. A late row is exactly the situation that wait exists to prevent. The name-and-place sheet is taken as whatever dialog came last, with no check that one opened or that it is the sheet. The multipart helper throws bare exceptions or produces garbled entries for a part without a usable disposition. These edge states should fail early, with messages that say what went wrong.

Three tests and one helper share the same weakness: they assume the state they read is complete and well formed, and go on without checking. When that assumption breaks, the failure shows up later as a null pointer on a view, or as a list comparison that looks nonsensical. At worst, the test passes before the state it means to wait for has arrived.

The clearest case is the wait on the crop screen in the first test. The comment above it explains the reason for the wait: the next screen resets Config.album, and the thumbnail strip reads it whenever a late picture lays the strip out again. The lambda starts with the preview's drawable and then ANDs in the drawable of every thumbnail child laid out so far. Its own comment admits that with no thumbnail children only the preview counts. So if the preview has its drawable and the RecyclerView has zero children, the lambda returns true and the test presses Done. That is the state where a late layout is still to come, which is what the wait should rule out.

I want the wait to require that the number of laid-out children equals the adapter's item count, and that each of those children has a drawable, on top of the preview. Here the adapter must already exist and hold two rows, because row(thumbnails, 1) is clicked just before. After the wait I assert that the adapter holds 2 items, which pins down that both picks reached the crop screen. I also rewrite the lambda with early returns. The old one kept evaluating findViewById on every child even after it already knew the answer was false, and the early returns make the three conditions easier to read. The comment that described the zero-children loophole becomes false, so I replace it with one that says an empty or half-built strip keeps the wait going.

Take an example. The preview has a drawable and the strip has zero children. Today the lambda yields true. With the new lines it yields false, because 0 differs from getItemCount(), which is 2. Next, the preview and both thumbnails have drawables. Both versions yield true, so the normal path is unchanged.

The second weakness is the sheet. The first and third tests run idleFor(200), and the second runs nothing, before they call ShadowDialog.getLatestDialog() and immediately call findViewById on the result. If the sheet has not opened yet, getLatestDialog returns null and the failure is a NullPointerException on the next line. That message says nothing about a missing sheet. If some other dialog came last, findViewById(R.id.capEtAlbumName) returns null and the cast-then-setText fails the same opaque way. The same happens if the sheet was already dismissed and the latest dialog is a stale one. All three are edge states of the timing the tests rely on, where the sheet appears "shortly after" the details screen opens.

I considered adding a longer idle or a waitUntil around each grab. That would only shift the timing, though, and would not say what was found instead. A small static helper that takes the latest dialog and asserts five things is more direct. It checks that the dialog is not null, that it is showing, and that it contains the name field, the location button and the done button. It returns the dialog, and all three call sites use it in place of the raw getLatestDialog call. The ids are exactly those the tests already use on the sheet, so the helper asserts nothing the tests do not already depend on. When the sheet is present and open, behaviour is identical: the same Dialog object comes back and the rest of each test runs unchanged. That includes the first test's later check that capBtLocation reads "Lisbon".

The second test opens CreateAlbumActivity with is_edit and reads the dialog straight away. Its comment says the sheet opens immediately, and the helper now makes that a checked claim rather than an assumption. If the screen ever defers the sheet, the test says "no dialog has been shown" instead of failing on a null.

The third weakness is the parts helper in the multipart test. It reads Content-Disposition from part.headers() and calls replaceAll on it. OkHttp's Part.headers() is nullable, and a part built without headers would make that line throw a bare NullPointerException. There is a second trap as well. replaceAll with a pattern that does not match returns the input unchanged. A disposition of just form-data, with no name, would produce an entry like "form-data=Trip". The comparison against the expected list would then fail with a diff that hides the real cause. The filename branch has the same issue: a disposition that contains filename= but not in quoted form would put the whole header into the entry.

For the helper I compile two patterns once, as private static final fields. One is for the quoted name after "; name=" and one is for the quoted filename. I use find(), so a missing match is detected rather than silently passing the input through. A missing header now fails with "a part has no Content-Disposition header". A missing name fails with "no part name in" followed by the header. A file part whose filename cannot be read fails with its own message. I keep contains("filename=") as the test for a file part, as today, so the split between file and plain parts is unchanged. The name pattern "; name=" cannot match inside "; filename=", because there "; " is followed by "f", so the name is still the first field.

File parts get one more guard. The expected entries end with the content type, such as image/jpg. If a body had no content type, the old code would print "null" into the entry. I assert it is non-null, so a missing type is named as such.

With the real body from getRequestBody(album, null), the first file part carries form-data; name="photopath[]"; filename="a.jpg" and the type image/jpg. Under both versions that gives "photopath[]:a.jpg:image/jpg". The plain part for album_name gives "album_name=Trip" as before. The expected lists in the test therefore stay exactly as they are, and no assertion is loosened.

New imports are needed: assertNotNull from JUnit, and Pattern and Matcher from java.util.regex. The helper's Javadoc grows a sentence saying that parts without the header or a readable name fail with a message, so the comment stays true.

Nothing here touches what the app sends or stores. The expected part order, the notification title and text, the photo widths and the captions are all compared exactly as before. The one purpose throughout is that an incomplete or malformed state fails at the point it is read, with a message naming it. The crop wait may now take slightly longer on runs where the thumbnail rows arrive after the preview. That is intended, since those runs are the ones the wait was written for.

@@ -12,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okio.Buffer;
@@ -92,13 +95,19 @@
         // the pictures are in before Done: the next screen resets Config.album, which the thumbnail
         // strip reads whenever a late picture lays it out again
         waitUntil("the crop screen's pictures", () -> {
-            // The wait passes only when the large preview and every thumbnail laid out so far have
-            // a drawable; with no thumbnail children, only the preview counts.
-            boolean shown = ((ImageView) crop.findViewById(R.id.aspIVImage)).getDrawable() != null;
+            // The wait passes only when the large preview has a drawable and the thumbnail strip
+            // has laid out one row per picture, each with a drawable. An empty or half laid out
+            // strip keeps the wait going, since a late row would read Config.album after Done.
+            if (((ImageView) crop.findViewById(R.id.aspIVImage)).getDrawable() == null)
+                return false;
+            if (thumbnails.getAdapter() == null || thumbnails.getChildCount() != thumbnails.getAdapter().getItemCount())
+                return false;
             for (int i = 0; i < thumbnails.getChildCount(); i++)
-                shown &= ((ImageView) thumbnails.getChildAt(i).findViewById(R.id.aicIvAlbumPic)).getDrawable() != null;
-            return shown;
+                if (((ImageView) thumbnails.getChildAt(i).findViewById(R.id.aicIvAlbumPic)).getDrawable() == null)
+                    return false;
+            return true;
         });
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
         crop.findViewById(R.id.aspBtDone).performClick();
 
         NewCreateAlbumActivity details = follow(crop, NewCreateAlbumActivity.class);
@@ -109,7 +118,8 @@
         // The name and place sheet appears shortly after the details screen opens, so the test
         // lets the looper run before taking the latest dialog.
         idleFor(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Fails with a message if the sheet has not opened yet or another dialog came last.
+        Dialog sheet = albumSheet();
         ((EditText) sheet.findViewById(R.id.capEtAlbumName)).setText("Holidays");
         sheet.findViewById(R.id.capBtLocation).performClick();
         pickPlace(details, "Lisbon");
@@ -163,7 +173,7 @@
                 .putExtra(app.getString(R.string.is_edit), true).putExtra(app.getString(R.string.album_data), beach));
         // With is_edit set, the name sheet opens straight away, prefilled with the given album's
         // name.
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = albumSheet();
         assertEquals("Beach", ((EditText) form.findViewById(R.id.capEtAlbumName)).getText().toString());
         ((EditText) form.findViewById(R.id.capEtAlbumName)).setText("Beach days");
         ((EditText) edit.findViewById(R.id.caEtAlbumDesc)).setText("A sunny week");
@@ -203,7 +213,7 @@
         pickFromGallery(details, picture("green.jpg", Color.GREEN));
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.acaRvSelectedImageList)).getAdapter().getItemCount());
         idleFor(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = albumSheet();
         ((EditText) sheet.findViewById(R.id.capEtAlbumName)).setText("Holidays");
         onTop(ProfileActivity.class);
         sheet.findViewById(R.id.capBtDone).performClick();
@@ -264,7 +274,29 @@
         return photo;
     }
 
-    /** Each part as name=value, or name:filename:type for files. */
+    /**
+     * The album's name and place sheet, taken as the latest dialog. Fails with a clear message when
+     * no dialog has appeared yet, when the latest one is closed, or when it is some other dialog
+     * without the sheet's name field and buttons, rather than failing later on a null view.
+     */
+    private static Dialog albumSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; the album sheet did not open", sheet);
+        assertTrue("the latest dialog is no longer showing", sheet.isShowing());
+        assertNotNull("the latest dialog has no album name field", sheet.findViewById(R.id.capEtAlbumName));
+        assertNotNull("the latest dialog has no location button", sheet.findViewById(R.id.capBtLocation));
+        assertNotNull("the latest dialog has no done button", sheet.findViewById(R.id.capBtDone));
+        return sheet;
+    }
+
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
+    private static final Pattern PART_FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+
+    /**
+     * Each part as name=value, or name:filename:type for files. A part without a Content-Disposition
+     * header, without a quoted name, with an unreadable filename or, for files, without a content
+     * type fails with a message naming the problem.
+     */
     private static List<String> parts(MultipartBody body) throws IOException {
         // Every part is expected to carry a Content-Disposition header, as form-data parts do. For
         // a file part, the header form-data; name="photopath[]"; filename="a.jpg" with type
@@ -272,10 +304,16 @@
         // read back as UTF-8, giving for example "album_name=Trip".
         List<String> out = new ArrayList<>();
         for (MultipartBody.Part part : body.parts()) {
-            String disposition = part.headers().get("Content-Disposition");
-            String name = disposition.replaceAll(".*; name=\"([^\"]*)\".*", "$1");
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            assertNotNull("a part has no Content-Disposition header", disposition);
+            Matcher nameMatch = PART_NAME.matcher(disposition);
+            assertTrue("no part name in " + disposition, nameMatch.find());
+            String name = nameMatch.group(1);
             if (disposition.contains("filename=")) {
-                out.add(name + ":" + disposition.replaceAll(".*filename=\"([^\"]*)\".*", "$1") + ":" + part.body().contentType());
+                Matcher fileMatch = PART_FILENAME.matcher(disposition);
+                assertTrue("unreadable filename in " + disposition, fileMatch.find());
+                assertNotNull("file part " + name + " has no content type", part.body().contentType());
+                out.add(name + ":" + fileMatch.group(1) + ":" + part.body().contentType());
             } else {
                 Buffer value = new Buffer();
                 part.body().writeTo(value);
